The receiver that handles the player broadcasts spells out the same work separately for each command. The preference file names, the decoding of the saved audio list, the fallback reciter and the stop-then-reset of the player are all written out more than once, and the commands are bare numbers. A correction to one copy can easily miss the others, and the commands would then disagree about the same saved data. Restructure the class so each of these steps is stated once and each command reads as a short sequence. Behaviour, stored keys, defaults and accepted command values must stay exactly as they are.

The receiver does three jobs, chosen by an integer fixed at construction. Command 0 loads the reciter path, the list and the index and then starts the chosen item. Command 1 loads the list and the A-B repeat settings. Anything else refreshes the reciter path only. Every branch ends up stopping playback and resetting whatever player exists, apart from the path command 0 takes when the saved position is unusable.

The trouble is how much of that is written out longhand. The player preference file is opened by its full literal name for the list and the index under command 0, and again for the list, abstate and abstart under command 1. The other preference file is opened by literal name in two branches, each time with the same key and the same fallback reciter. The Gson expression that decodes audioArrayList exists twice, and only the first copy carries the comment about why the type token is needed and what a missing key yields.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone altered the fallback reciter in the play branch alone, a fresh install would use one reciter when a play broadcast arrives and another when the reciter broadcast arrives. A mistyped storage name would be worse, since getSharedPreferences simply opens an empty file under the wrong name and the defaults come back with no error at all.

So I want one place for each fact. The two file names become private constants. One small method opens the player storage, one returns the saved reciter path with its fallback, and one decodes the audio list. The Gson comment moves to the decoding method, where it covers both commands that use it. The case labels 0 and 1 also get names, so the switch says what it selects.

The stop-and-reset sequence needs slightly more care, because the branches differ in what follows it. Command 0 always calls initMediaPlayer afterwards. Command 1 calls it only when there was no player, and the default branch never calls it. A shared method returning nothing would force command 1 to look at the mediaPlayer field again, so I let the method return whether there was a player to reset. Command 1 tests that result and the other two ignore it.

Order inside that method matters. The present code calls stopPlayback first and reads the mediaPlayer field only after that, in all three branches. If stopPlayback ever replaces or clears the field, reading it earlier would act on a stale player. I keep the read after the stop, so the check sees whatever stopPlayback leaves behind.

An alternative would be to split the class into three receivers, one per broadcast. I decide against it because MediaPlayerService constructs this class three times, passing itself with 0, 2 and 1, and that constructor has to keep working. Separate classes would also still need a common home for the storage reads. Keeping one class with a short switch gives the same clarity without touching the service, and since 2 reaches the reciter refresh through the default branch, I leave that branch as the catch-all and do not give 2 a label of its own.

I also consider reading all the saved state up front, before the switch. That would be shorter, but it would change what the commands do: the reciter command would decode a list it has no use for, and writing that list to the service would disturb values the branch deliberately leaves alone. Each command therefore keeps loading only what it loads now, in the same sequence.

Take command 1 with abstate saved as true, abstart saved as 4 and a player already present. Today the branch decodes the list, sets abRepeat to true and abStart to 4, stops playback, resets the player and returns without calling initMediaPlayer. With the new code the same two values come from a single storage handle, the shared method stops and resets and returns true, and the negated test skips initMediaPlayer. If mediaPlayer is null, the method returns false and initMediaPlayer runs, exactly as the present else branch does.

Take command 0 with a FORCE_QARI_PATH extra and no audioArrayList key. The extra still wins and the stored reciter is not consulted, because the lookup stays inside the else arm. The decoder receives null JSON and returns null, so audioList becomes null, as it does now. If audioIndex is missing as well, the index is -1 and the branch goes to its error path just as before. The decoding method must not swap in an empty list, since null is what the present code assigns.

There are few edge cases beyond those. Going through getApplicationContext on each lookup instead of holding it in a local gives the same context, and the preferences are opened with the same names and MODE_PRIVATE. The one new import is SharedPreferences, needed because it now appears as a return type and as the type of a local. The locals applicationContext and serviceContext lose their last users, so they go too.

A test should pin down the differences between the branches, because those are what sharing code could blur. For each of 0, 1 and 2 it should check, with a player and without one, whether reset and initMediaPlayer are called and that stopPlayback comes first. It should also check that command 2 leaves audioList and audioIndex untouched, that a forced reciter path overrides the stored one only for command 0, and that missing abstate and abstart give false and 0.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class PlayerCommandReceiver extends BroadcastReceiver {
+    private static final String DATA_STORAGE = "ir.melsarex.noor.somedata.STORAGE";
+    private static final String PLAYER_STORAGE = "ir.melsarex.noor.audioplayer.STORAGE";
+
+    // Every other command value refreshes the qari path only.
+    private static final int COMMAND_PLAY = 0;
+    private static final int COMMAND_RELOAD_LIST = 1;
+
     /**
      * Fixed at construction: 0 and 1 select their cases, and any other value takes the default
      * branch.
@@ -35,21 +43,17 @@
     public final void onReceive(Context context, Intent intent) {
         MediaPlayerService mediaPlayerService = this.service;
         switch (this.command) {
-            case 0:
-                Context applicationContext = mediaPlayerService.getApplicationContext();
+            case COMMAND_PLAY:
                 // A FORCE_QARI_PATH extra overrides the stored choice; the stored preference is
                 // not changed here.
                 if (intent.hasExtra("FORCE_QARI_PATH")) {
                     mediaPlayerService.qariPath = intent.getStringExtra("FORCE_QARI_PATH");
                 } else {
-                    mediaPlayerService.qariPath = applicationContext.getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE).getString("qari_path", "minshawi");
+                    mediaPlayerService.qariPath = loadQariPath();
                 }
-                // Gson needs the TypeToken's generic type to build list elements of the right
-                // class. A missing key passes null JSON, for which fromJson returns null, leaving
-                // audioList null.
-                mediaPlayerService.audioList = (ArrayList) new com.google.gson.Gson().fromJson(applicationContext.getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", Context.MODE_PRIVATE).getString("audioArrayList", null), new AudioListTypeToken().getType());
+                mediaPlayerService.audioList = loadAudioList();
                 // -1 means no index was saved.
-                mediaPlayerService.audioIndex = applicationContext.getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", Context.MODE_PRIVATE).getInt("audioIndex", -1);
+                mediaPlayerService.audioIndex = playerStorage().getInt("audioIndex", -1);
                 int index = mediaPlayerService.audioIndex;
                 // Both -1 and an index at or past the list size go to the error path; for example,
                 // index 3 in a 3-item list is rejected.
@@ -59,11 +63,7 @@
                         mediaPlayerService.activeAudio = (Label) mediaPlayerService.audioList.get(mediaPlayerService.audioIndex);
                         // Playback is stopped and the old player reset before initMediaPlayer, so
                         // the new item starts on a clean player.
-                        mediaPlayerService.stopPlayback();
-                        MediaPlayer mediaPlayer = mediaPlayerService.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                        }
+                        stopAndResetPlayer();
                         mediaPlayerService.initMediaPlayer();
                         return;
                     }
@@ -83,34 +83,54 @@
                 mediaPlayerService.stopSelf();
                 return;
 
-            case 1:
-                Context serviceContext = mediaPlayerService.getApplicationContext();
-                mediaPlayerService.audioList = (ArrayList) new com.google.gson.Gson().fromJson(serviceContext.getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", Context.MODE_PRIVATE).getString("audioArrayList", null), new AudioListTypeToken().getType());
-                mediaPlayerService.abRepeat = serviceContext.getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", Context.MODE_PRIVATE).getBoolean("abstate", false);
+            case COMMAND_RELOAD_LIST:
+                mediaPlayerService.audioList = loadAudioList();
+                SharedPreferences storage = playerStorage();
+                mediaPlayerService.abRepeat = storage.getBoolean("abstate", false);
                 // abstart defaults to 0 when no start point was saved.
-                mediaPlayerService.abStart = serviceContext.getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", Context.MODE_PRIVATE).getInt("abstart", 0);
-                mediaPlayerService.stopPlayback();
-                MediaPlayer currentPlayer = mediaPlayerService.mediaPlayer;
+                mediaPlayerService.abStart = storage.getInt("abstart", 0);
                 // An existing player is only reset here; initMediaPlayer runs only when there is
                 // no player.
-                if (currentPlayer != null) {
-                    currentPlayer.reset();
-                    return;
-                } else {
+                if (!stopAndResetPlayer()) {
                     mediaPlayerService.initMediaPlayer();
-                    return;
                 }
+                return;
 
             default:
                 // Only the qari path is refreshed; the list and index keep their current values.
-                mediaPlayerService.qariPath = mediaPlayerService.getApplicationContext().getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE).getString("qari_path", "minshawi");
-                mediaPlayerService.stopPlayback();
-                MediaPlayer player = mediaPlayerService.mediaPlayer;
-                if (player != null) {
-                    player.reset();
-                    return;
-                }
+                mediaPlayerService.qariPath = loadQariPath();
+                stopAndResetPlayer();
                 return;
         }
     }
+
+    private SharedPreferences playerStorage() {
+        return this.service.getApplicationContext().getSharedPreferences(PLAYER_STORAGE, Context.MODE_PRIVATE);
+    }
+
+    private String loadQariPath() {
+        return this.service.getApplicationContext().getSharedPreferences(DATA_STORAGE, Context.MODE_PRIVATE).getString("qari_path", "minshawi");
+    }
+
+    private ArrayList loadAudioList() {
+        // Gson needs the TypeToken's generic type to build list elements of the right class. A
+        // missing key passes null JSON, for which fromJson returns null.
+        String json = playerStorage().getString("audioArrayList", null);
+        return (ArrayList) new com.google.gson.Gson().fromJson(json, new AudioListTypeToken().getType());
+    }
+
+    /**
+     * Stops playback, then resets the current player if there is one. Returns whether there was a
+     * player to reset.
+     */
+    private boolean stopAndResetPlayer() {
+        this.service.stopPlayback();
+        // Read only after stopPlayback, so the check sees the player it leaves behind.
+        MediaPlayer player = this.service.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        player.reset();
+        return true;
+    }
 }
